The code that releases render views is written out three times: twice in stopPlayInternal, once for a stream with no video track and once for a stream with one, and again in stopAllPlayView. The copies differ only in whether each view is first detached from track 0. Any change to how views are released has to be made in all three places. Keep one copy, with behaviour unchanged.

Today stopPlayInternal has two branches. When there is no stream or no video track, it walks mRenderViews, logs "release render view" for each view, calls release() on the views whose isAutoRelease() is true, and then clears the list. When track 0 exists, it runs the same loop, except that each view first has removeSink called on that track. stopAllPlayView repeats the first loop word for word, inside its own guard for a missing stream or track. The real difference between the three copies is whether a track must be detached from. The copies could drift apart, for example if the log text or the auto-release rule changes in one branch and not the others.

I am folding the loop into one private helper that takes the track to detach from, or null when there is none. For each view it calls removeSink only when the track is not null, then logs, then releases the view if isAutoRelease() is true. After the loop it clears the list. Passing null matches how the current code already splits the cases, so I do not need a flag or a second method. I thought about having the helper check mMediaStream itself. I rejected that, because stopPlayInternal returns early when track 0 is null and leaves the list alone, while stopAllPlayView does nothing at all when a track exists. The callers' guards differ, so they should stay where they are, and only the shared loop moves.

The order within each view stays the same: detach, log, release. The early return for a null track still sits in stopPlayInternal before the helper is reached, so a stream whose first track slot is null still keeps its views. stopAllPlayView still acts only when the list is non-empty and there is no stream or no video track, and the helper is called with null there, so removeSink is never attempted. The comment above stopPlayInternal still describes the behaviour correctly, so it can stay as it is. The helper gets a short comment of its own. Nothing public changes. close and the member client code keep calling stopPlay and stopAllPlayView as before.

Example: two views, A with auto-release on and B with it off, on a stream that has track 0. Under the current lines, stopPlay removes both views as sinks, logs twice, releases only A and empties the list. Under the new lines the helper is given the track and does exactly the same. Second example: the same two views and a stream with no video tracks. Calling stopAllPlayView today logs twice, releases A and clears the list. With the helper given null, no removeSink happens, and the logs, the release of A and the clear are the same.

A test should cover three cases. With a track present, stopPlay detaches every view and releases only the auto-release ones. With no track, both stopPlay and stopAllPlayView release without touching any sink. With a track present, stopAllPlayView leaves the list and the views unchanged.

@@ -275,27 +275,31 @@
             return;
         }
         if (mMediaStream == null || mMediaStream.videoTracks.size() == 0) {
-            for (AMRTCRenderView view : mRenderViews) {
-                AMRTCLogger.info("AMRTCMediaStream", "release render view");
-                if (view.isAutoRelease()) {
-                    view.release();
-                }
-            }
-            mRenderViews.clear();
+            releaseRenderViews(null);
         } else {
             VideoTrack videoTrack = mMediaStream.videoTracks.get(0);
             if (videoTrack == null) {
                 return;
             }
-            for (AMRTCRenderView view : mRenderViews) {
+            releaseRenderViews(videoTrack);
+        }
+    }
+
+    /**
+     * Removes each view as a sink of the given track when the track is not null, releases the
+     * views whose isAutoRelease is true, and then empties the list.
+     */
+    private void releaseRenderViews(VideoTrack videoTrack) {
+        for (AMRTCRenderView view : mRenderViews) {
+            if (videoTrack != null) {
                 videoTrack.removeSink(view);
-                AMRTCLogger.info("AMRTCMediaStream", "release render view");
-                if (view.isAutoRelease()) {
-                    view.release();
-                }
-            }
-            mRenderViews.clear();
-        }
+            }
+            AMRTCLogger.info("AMRTCMediaStream", "release render view");
+            if (view.isAutoRelease()) {
+                view.release();
+            }
+        }
+        mRenderViews.clear();
     }
 
     /**
@@ -369,13 +373,7 @@
     public void stopAllPlayView() {
         if (mRenderViews.size() > 0) {
             if (mMediaStream == null || mMediaStream.videoTracks.size() == 0) {
-                for (AMRTCRenderView view : mRenderViews) {
-                    AMRTCLogger.info("AMRTCMediaStream", "release render view");
-                    if (view.isAutoRelease()) {
-                        view.release();
-                    }
-                }
-                mRenderViews.clear();
+                releaseRenderViews(null);
             }
         }
     }
